The video popup only works for a single showing. Its video and cover paths are read once, while the popup is being created, so assigning a different path to a popup that is already up does nothing. If the same popup is dismissed and shown again, its player has been released and nothing starts it. Make the popup reusable: a new video path should switch playback while the popup is open, a new cover should appear on the player, and every showing should play the current video. First-time use must behave as it does now.

Everything about playback happens in onCreate today. It finds the player, builds a JZDataSource from mVideoPath, turns looping on, calls setUp with GiftBagJZMediaSystem, loads the cover and calls startVideo. The two paths are plain vars, and the comment above them admits that they must be set before the popup is shown. onDismiss then calls Jzvd.releaseAllVideos. So the object looks mutable and reusable but is neither: a later assignment only changes a string, and there is no counterpart to onDismiss that gets the video going again.

Two inputs show it. Say a popup is created with mVideoPath "a.mp4" and, while it is up, gets "b.mp4". Under the present code the data source still holds "a.mp4", so that clip keeps looping. Or say the popup with "a.mp4" is dismissed and the same instance shown again. XPopup runs onCreate once per popup instance, so startVideo is not reached and the released player sits idle. Afterwards, the first case releases the old clip and starts "b.mp4" at once, and the second starts "a.mp4" again when onShow arrives.

I want one routine that plays whatever the paths currently say, reached from three triggers: creation, a later show, and a changed video path. The body of onCreate already is that routine, so I move it into startPlayback and keep the order of its calls. A separate method for swapping the video would also work, but callers already assign these properties directly, and leaving plain assignment silently useless would keep the trap in place. Setters make the existing way of using the class correct without asking anything of callers.

The setters must not start anything too early. The two places that create this popup both build a VideoViewPop(context), and at least one configures it in an apply block before it is shown, when the player has not been looked up yet. A flag, mIsPlaybackOn, covers this: it is false at construction, true once startPlayback runs, and false again in onDismiss. With the flag off, a setter just stores the value, which is what happens today. With it on, the video setter releases the old video and restarts, while the cover setter only reloads the poster image and leaves playback alone.

I considered moving the first start into onShow as well, so that there would be a single entry point. XPopup calls onShow once the opening animation has finished, so that would delay the first frame compared with now. Keeping the call in onCreate preserves the immediate start, and onShow then finds the flag already on and does nothing. On a repeat show the video therefore begins slightly later than on the first one, which I accept in exchange for leaving first use alone.

A few edge cases matter. Assigning the same video path again while it is playing should not jump the clip back to the beginning, so the setter returns early on an equal value. Changing both paths on an open popup, video first, briefly requests the old cover and then the new one; the later request probably wins, though how netVideoUrl treats overlapping loads on one view still has to be checked. Because an assignment on an open popup now touches the player, it has to come from the main thread. The comments that describe one-time reading also need to change, since they would be false.

A test should pin down that assigning paths before the first show starts nothing, and that the first show starts playback exactly once even though both onCreate and onShow run. It should also check that a different path on an open popup restarts with the new source while an equal one does not, that a path set after dismissal stays quiet until the next show, and that this show then plays it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that plays a looping video from mVideoPath with a cover image from mVideoCoverPath,
- * capped at 70% of screen height. onCreate sets up the player with GiftBagJZMediaSystem and starts
- * playback right away. Dismissing the popup releases all Jzvd videos and re-hides the system UI.
+ * capped at 70% of screen height. The player uses GiftBagJZMediaSystem and starts right away in
+ * onCreate, or in onShow when a dismissed popup is shown again. Changing a path while the popup is
+ * up takes effect at once. Dismissing the popup releases all Jzvd videos and re-hides the system UI.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -25,6 +26,7 @@
 class VideoViewPop(context: Context) : BottomPopupView(context), View.OnClickListener {
     override fun onDismiss() {
         super.onDismiss()
+        mIsPlaybackOn = false
         // This stops playback when the popup closes, so the video does not keep running after
         // dismiss.
         Jzvd.releaseAllVideos()
@@ -44,16 +46,40 @@
         return (Numb.onScreenHeight() * 0.7F).toInt()
     }
     /**
-     * Both paths are read only in onCreate, so they must be set before the popup is shown.
+     * Both paths can be set before the popup is shown or changed later. While the popup is up a
+     * change applies at once, so it must come from the main thread; otherwise the next show
+     * picks it up.
      */
     var mVideoPath = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mIsPlaybackOn) {
+                Jzvd.releaseAllVideos()
+                startPlayback()
+            }
+        }
     var mVideoCoverPath = ""
+        set(value) {
+            field = value
+            if (mIsPlaybackOn) {
+                mGiftBagVideoPlayer?.posterImageView?.netVideoUrl(value)
+            }
+        }
+    // True from the start of playback until the popup is dismissed.
+    private var mIsPlaybackOn = false
     private var mGiftBagVideoPlayer: GiftBagVideoPlayer? = null
 
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.mClose)?.setOnClickListener(this)
         mGiftBagVideoPlayer = findViewById(R.id.mGiftBagVideoPlayer)
+        startPlayback()
+    }
+    private fun startPlayback() {
+        mIsPlaybackOn = true
         val mJzDataSource = JZDataSource(mVideoPath)
         mJzDataSource.looping = true
         // The 0 selects the player's normal, non-fullscreen screen mode.
@@ -61,4 +87,11 @@
         mGiftBagVideoPlayer?.posterImageView?.netVideoUrl(mVideoCoverPath)
         mGiftBagVideoPlayer?.startVideo()
     }
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once per popup, so a repeated show has to start the video here.
+        if (!mIsPlaybackOn) {
+            startPlayback()
+        }
+    }
 }
